When contacting a financing project, submitting a new financing demand, or loading the round filter options fails, the screen does nothing. No message appears, so the user cannot tell whether the request went through. A failed refresh of the financing list only stops the spinner, and the old list stays on screen with no explanation.

Each of these failures should tell the user what went wrong. Use the server's own message when it sends one. Otherwise show a short message for that action. Failed load-more pages should keep their current handling.

The presenter makes four kinds of requests, and each has an `RxNetCallBack` with an `onFailure(int code, String msg)`. In `saveFinancingClue`, `saveFinancingDemand` and `roundFilter` those methods are empty. The success paths toast "联系成功" or "提交成功" and call `mView.updateFinancingSuccess()`, or hand the list to `mView.updateFilterData`. So a user who submits a demand either gets a confirmation or gets nothing at all, and getting nothing is ambiguous from their side. In `getData`, a failed first page only calls `mView.stopRefresh(false)`. That probably just ends the pull-to-refresh animation and leaves the previous items in place. The failure details reach the callback as `code` and `msg`, but every path throws them away.

A failed load-more is different. It calls `loadMoreFail()` on the adapter's load-more module, which in this adapter library probably shows a tap-to-retry footer. It also decrements `page`, so the retry asks for the same page. That path already gives the user something to act on, and I leave it alone. A toast on top of the footer would be noise.

I want one small private helper that every failing callback can call with a fallback text for its action. The server message is passed straight through. Where the backend fills `msg`, it probably states the actual reason, such as a validation problem with the demand, and the action fallback could not say that. When `msg` is null or only whitespace, the helper shows the fallback with the numeric `code` in full-width brackets, matching the Chinese texts already used here. The user still gets a hint they can quote. The helper uses `Toast.makeText(mView.getContext(), ..., Toast.LENGTH_SHORT)` exactly as the success toasts do, so it needs no new import.

I considered giving the view a new method, such as a failure counterpart to `updateFinancingSuccess`, and letting the fragment decide how to display errors. That would change the contract that the fragment implements for a purely cosmetic reason. The presenter already shows the success toasts itself, so showing failure toasts here keeps both halves of the feedback in one place. I also decided not to retry automatically or keep any dialog state. The user can resubmit, and a refresh can be pulled again.

The fallbacks are per action. A failed contact note shows "联系失败", a failed demand "提交失败", and a failed filter load "筛选条件加载失败". A failed first page shows "加载失败，请下拉重试", because pulling down is how the user retries a refresh. In `getData` the toast goes inside the `page == 1` branch, right after `stopRefresh(false)`, so the order is unchanged: the spinner stops first, then the message appears. The else branch with `page--` and `loadMoreFail()` stays as it is.

Some examples. If `saveFinancingDemand` fails with code 500 and msg "参数错误", the current code shows nothing, and the new code toasts "参数错误". If it fails with code 500 and a null msg, the new code toasts "提交失败（500）". If a refresh fails with code 401 and msg "   ", the spinner stops as before, and then "加载失败，请下拉重试（401）" appears. A load-more failure on page 3 still rolls `page` back to 2 and shows the retry footer, and no toast appears.

One case to keep in mind is a callback arriving after the fragment has detached. `getContext()` could then be null. The existing success toasts have the same exposure, and `addDisposable` probably disposes pending requests when the presenter is torn down, so I handle this the same way they do rather than adding a special case only for failures. Success handling, the paging arithmetic and the `page == 1` checks stay exactly as they are.

A test should stub each call to fail and check which text is shown. A non-blank `msg` should be shown verbatim. A null or blank `msg` should give the fallback with the code. A load-more failure should show no toast and still decrement `page`, and a refresh failure should still call `stopRefresh(false)` before the toast.

@@ -63,6 +63,8 @@
             public void onFailure(int code, String msg) {
                 if (page == 1) {
                     mView.stopRefresh(false);
+                    // The list keeps what it showed before, so say why it did not change.
+                    showFailure("加载失败，请下拉重试", code, msg);
                 } else {
                     // Roll back a failed load-more so the retry asks for the same page. A failed
                     // first page keeps page at 1.
@@ -84,7 +86,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Otherwise the user gets no sign that the note was not sent.
+                showFailure("联系失败", code, msg);
             }
         });
     }
@@ -100,7 +103,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                // Otherwise the user gets no sign that the demand was not saved.
+                showFailure("提交失败", code, msg);
             }
         });
     }
@@ -115,7 +119,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showFailure("筛选条件加载失败", code, msg);
             }
         });
     }
@@ -132,5 +136,14 @@
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
     }
 
+    /**
+     * Tells the user that a request failed. The server message is shown when there is one, since
+     * it usually says why; otherwise the action's fallback text is shown with the error code.
+     */
+    private void showFailure(String fallback, int code, String msg) {
+        String text = msg == null || msg.trim().isEmpty() ? fallback + "（" + code + "）" : msg;
+        Toast.makeText(mView.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
